When one change to the hide list adds several risky apps at once, the warning dialog treats them as a single block: OK adds all of them and Cancel adds none. Someone who wants to hide the VPN from one of the apps but not the others has to back out and redo the selection by hand. Let the user decide for each named app, inside that same dialog, which ones go in. A plain OK should still add everything, Cancel and dismissing should behave as they do now, and a warning about a single app should stay a simple question.

The dialog opens when `pending` holds a selection together with the map of risky apps that selection adds. Its text is one message from `riskMessage`, and its OK button calls `apply(packages)`, which takes the whole waiting selection. As the header comment says, Cancel applies the selection without the risky apps and a dismiss applies nothing. So the user has three answers, and none of them separates one risky app from another, although `risky` already has one key per app.

That matters as soon as the map holds more than one entry, which probably happens when the app list changes several apps in one go. Take `packages` as {a, b, c, d} with `risky` holding b as a VPN app and c as a management app. Today OK stores {a, b, c, d}, and Cancel stores {a, d}. A user who accepts the risk for c but not for b wants {a, c, d}, and has to answer one way and then correct the list afterwards.

I want the choice to sit where the question is asked, so the dialog gets a checkbox row for each risky app under the message. A `kept` set starts as `risky.keys`, and each row adds its package to that set or takes it out. OK then applies `packages - (risky.keys - kept)`. In the example, unticking b leaves `kept` as {c}, the inner difference is {b}, and the result is {a, c, d}. With nothing unticked the inner difference is empty and the result is the full {a, b, c, d}, so a plain OK means what it means now.

The other route would be to ask about the risky apps one after another, with a dialog for each. That needs a queue in place of the single `pending` value, and it makes dismissing ambiguous halfway through: some apps would be answered and the rest not. Keeping one dialog and one pending selection means the buttons still close it in one step, and a dismiss still leaves `selected` untouched. It also needs no new wording, because the rows carry only app names.

With only one risky app a checkbox adds nothing, since OK and Cancel already express both answers. I therefore show the rows only when there is more than one name. If the user unticks every row and presses OK, the result equals what Cancel gives, which is a reasonable reading of that input and needs no special handling. An app in both categories is mentioned in both paragraphs of the message, but it is a single key in the map, so it gets a single row.

The ticks have to belong to the question being asked. I key the `remember` for `kept` on `risky`, and it lives inside the `pending?.let` block, so it is dropped when the dialog closes and the next warning starts with everything ticked. The names for the rows are remembered the same way, through the existing `label` helper, so that ticking a box does not look them up again for the rows.

Several rows plus up to two paragraphs can outgrow a small screen, so the message and the rows share a column that scrolls. Each row is toggleable as a whole with the checkbox role, and the `Checkbox` itself takes a null callback. That gives a wide touch target and lets accessibility services treat the name and the box as one control. A little vertical padding keeps neighbouring rows from being hit by mistake.

The header comment says that OK applies the whole selection, which is no longer exact, so it needs to describe the ticks. A Compose test should pin down four cases: two risky apps with OK pressed straight away store everything; unticking one and pressing OK leaves out only that one; Cancel after some unticking still leaves out both; and a single risky app shows no checkbox. Opening a second warning after unticking in the first is worth a check too, to prove that the ticks start afresh.

@@ -3,14 +3,23 @@
  * that the shared `AppListScreen` draws. Each change is compared with the current selection, and
  * only the packages it adds are checked by `riskCategory`, so removals never ask. When an added
  * package offers a VPN service or holds a device admin receiver, the new selection waits in
- * `pending` while a dialog names those apps. OK applies the whole selection, Cancel applies it
- * without the risky apps, and dismissing the dialog applies nothing.
+ * `pending` while a dialog names those apps. When it names several, each has a checkbox, ticked at
+ * first. OK applies the selection without the unticked apps, Cancel applies it without any of the
+ * risky apps, and dismissing the dialog applies nothing.
  */
 package io.nekohasekai.sfa.compose.screen.privilegesettings
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,8 +27,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import io.nekohasekai.sfa.R
 import io.nekohasekai.sfa.compose.screen.profileoverride.AppListScreen
 import io.nekohasekai.sfa.database.Settings
@@ -58,13 +71,28 @@
     // Every button and the dismiss clear `pending`, which closes the dialog. A dismiss without a
     // button leaves `selected` as it was before the change.
     pending?.let { (packages, risky) ->
+        // the risky apps OK will add: all of them until the user unticks some
+        var kept by remember(risky) { mutableStateOf(risky.keys) }
+        val names = remember(risky) { risky.keys.associateWith { label(packageManager, it) } }
         AlertDialog(
             onDismissRequest = { pending = null },
             title = { Text(stringResource(R.string.privilege_settings_risky_app_title)) },
-            text = { Text(riskMessage(packageManager, risky)) },
+            text = {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(riskMessage(packageManager, risky))
+                    // For a single app, OK and Cancel already cover both answers.
+                    if (names.size > 1) {
+                        names.forEach { (packageName, name) ->
+                            RiskyAppRow(name, packageName in kept) { checked ->
+                                kept = if (checked) kept + packageName else kept - packageName
+                            }
+                        }
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
-                    apply(packages)
+                    apply(packages - (risky.keys - kept))
                     pending = null
                 }) { Text(stringResource(R.string.ok)) }
             },
@@ -75,6 +103,21 @@
                 }) { Text(stringResource(R.string.cancel)) }
             },
         )
+    }
+}
+
+/** One risky app in the dialog. The whole row toggles it, so the checkbox takes no clicks itself. */
+@Composable
+private fun RiskyAppRow(name: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(name, modifier = Modifier.padding(start = 12.dp))
     }
 }
 
